The chat screen wires the right side of its title bar to the store page, but nobody can ever use it: that side is always hidden, and the store id it would pass is always "0". A buyer chatting with a shop therefore has no way from the conversation to the store.

Let whoever opens a chat state the store it belongs to, as an optional "storeId" argument beside the chat info, with a ready way to build the screen from both. When a real store is given, show the entry and open that store. Chats without one must look as they do today.

The title bar's right side is set up as a way into the store page, yet it cannot be reached. initView sets the right group to GONE, and initData later sets it to INVISIBLE. Neither state lets a user see or tap it. The existing comments say as much: the group is "still not shown". So there is a click listener behind a control that never appears, which is a half-finished feature rather than a deliberate absence.

The second half of the gap is the value itself. storeId is a private field that starts as "0", and its comment says this is what a right click passes to the store page. Being private, it cannot be set by the host, and initData takes only the chat info from the arguments. Simply making the group visible would therefore send every user to store "0", which is probably no store at all.

Both halves have to be solved together: the screen needs to learn a store id, and visibility needs to depend on whether it has one. The natural channel is the arguments bundle, because that is where the chat info already comes from. An id placed there under "storeId" travels the same way and, since the platform restores fragment arguments, it also survives the fragment being recreated after a rotation or a process restart.

I considered a public setter on the fragment instead. It would lose the id on recreation unless it also wrote to the arguments, and it would raise the question of being called before the title bar exists. I also considered making the field non-private, which has the same weakness and no moment at which visibility gets refreshed. Neither buys anything over an argument read once in initData.

ChatActivity creates the fragment with the no-argument constructor, and that has to keep working, so I leave the constructor alone and keep the "chatInfo" key exactly as it is. The key moves into a public constant, ARG_CHAT_INFO, next to ARG_STORE_ID, so that a host filling a bundle by hand does not have to repeat string literals. The literal values are what count for compatibility, and "chatInfo" does not change.

Beside the constants I want a static newInstance taking a ChatInfo and a store id. It packs both into a bundle, sets it as the arguments and returns the fragment. That gives a host one obvious call that cannot misspell a key, while the constructor plus setArguments remains equally valid. It accepts a missing store id, so a host does not need to branch before calling it.

The meaning of "no store" needs one definition. The present default is "0", so I name that value NO_STORE_ID and treat it as absent. A missing argument, an explicit null and an empty string all collapse to it in readStoreId. A host that passes "0" itself lands in the same place. Everything else is taken as given, with no trimming or numeric check, because the field is a string and the screen has no grounds to judge the id's format.

Visibility then follows from a single comparison in updateStoreEntry: VISIBLE when the id differs from NO_STORE_ID, INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the second case because that is what initData sets now, and its comment explains that the space in the title bar is retained. Switching to GONE could shift the title for every ordinary chat, which is not something this feature should do.

Take a chat opened with a ChatInfo and "storeId" set to "358". Under the present lines the id is never read, storeId stays "0" and the right group ends up INVISIBLE, so the user sees nothing. Under the new lines readStoreId returns "358", the comparison with "0" says they differ, and the group becomes VISIBLE. The click handler reads the same field, so a tap carries "358" to the store page.

Now take a chat opened with only a ChatInfo, as a host unaware of the new argument would do. At present the result is storeId "0" and an INVISIBLE group. With the new lines getString returns null, readStoreId turns that into "0", and the group is set to INVISIBLE again. Passing an empty string goes the same way. The outcome for such chats is identical, which is the compatibility I need.

Order matters inside initData. The store id is read after setChatInfo, at the point where visibility is set today, so if the chat layout touches the title bar while attaching the chat, the last word still belongs to this screen. It also sits after the check on the chat info: with no ChatInfo the method stops early, and the right group keeps the GONE from initView. A store entry on a screen without a conversation would make little sense, so I am content with that.

Two things need checking outside this screen. The right group must hold something recognisable once it is shown; the UI kit probably puts an icon there when a chat is attached, but this should be looked at on a device. And if ChatActivity forwards its intent extras wholesale as arguments, an existing "storeId" extra would start to take effect. That would probably be the wanted behaviour, but it is worth knowing before release.

Several comments become false with this and have to move along. The one above the GONE call claims the group is never shown, the one on storeId describes only the starting value, and the overview at the top says initData reads just the ChatInfo. I restate each so that it describes the optional store. The remark on INVISIBLE still holds, but only for chats without a store, so it belongs next to the new choice.

A test should pin the mapping from arguments to the right group: "358" gives VISIBLE and reaches the store page on a click, while a missing id, null, an empty string and "0" all give INVISIBLE. One case should build the arguments by hand with the literal keys "chatInfo" and "storeId", so that nobody renames them by accident. Another should go through newInstance and confirm that both values arrive. A last one should leave out the ChatInfo and see the group remain GONE.

@@ -2,13 +2,16 @@
  * Chat screen inside an MVVM fragment. initView sets up the ChatLayout bound by
  * ChatFragment_ViewBinding: title bar colour, visibility and clicks, the long-press menu, then
  * ChatLayoutHelper customisation. initData reads the ChatInfo argument, pushes the current user's
- * avatar into the IM profile and attaches the chat to the layout. initData uses mTitleBar, which
- * is set in initView, so initView must run first. Lifecycle hooks stop voice playback on pause and
- * drop focus on stop.
+ * avatar into the IM profile and attaches the chat to the layout. It then reads the optional store
+ * id argument and shows the right side of the title bar, the way to the store page, only when the
+ * chat belongs to a store. initData uses mTitleBar, which is set in initView, so initView must run
+ * first. Lifecycle hooks stop voice playback on pause and drop focus on stop.
  */
 package com.midevan.wsnb.ui.chat.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +36,24 @@
 public class ChatFragment extends BaseMVVMFragment<ConversationViewModel> {
 
     /**
-     * This is what a right title-bar click passes to the store page; it starts as "0".
+     * Argument key of the ChatInfo to open; without it no chat is attached.
      */
-    private String  storeId = "0";
+    public static final String ARG_CHAT_INFO = "chatInfo";
+    /**
+     * Argument key of the store this chat belongs to, a String; it may be left out.
+     */
+    public static final String ARG_STORE_ID = "storeId";
+
+    /**
+     * Stands for a chat that belongs to no store.
+     */
+    private static final String NO_STORE_ID = "0";
+
+    /**
+     * This is what a right title-bar click passes to the store page; it stays NO_STORE_ID unless
+     * the arguments name a store.
+     */
+    private String  storeId = NO_STORE_ID;
     private ChatInfo mChatInfo;
 
     /**
@@ -45,6 +63,22 @@
     ChatLayout      mChatLayout;
     TitleBarLayout  mTitleBar;
     ChatLayoutHelper helper;
+
+    /**
+     * Builds the chat screen together with the store its title bar leads to.
+     *
+     * @param chatInfo the chat to open
+     * @param storeId  the store the chat belongs to; null, "" or "0" when there is none
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, String storeId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHAT_INFO, chatInfo);
+        args.putString(ARG_STORE_ID, storeId);
+
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +90,8 @@
         mChatLayout.initDefault();
         mTitleBar = mChatLayout.getTitleBar();
         mTitleBar.setBackgroundColor(Color.WHITE);
-        // The right group is hidden at first; initData later switches it to INVISIBLE, and it is
-        // still not shown.
+        // The right group is hidden at first; initData later shows it when the chat belongs to a
+        // store and otherwise switches it to INVISIBLE.
         mTitleBar.getRightGroup().setVisibility(View.GONE);
 
         mTitleBar.setOnLeftClickListener(view -> getActivity().finish());
@@ -88,7 +122,7 @@
 
     @Override
     protected void initData() {
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        mChatInfo = (ChatInfo) getArguments().getSerializable(ARG_CHAT_INFO);
         // With no ChatInfo the method stops here, so the layout gets no chat and the avatar is not
         // sent.
         if (mChatInfo == null) {
@@ -114,9 +148,26 @@
         });
 
         mChatLayout.setChatInfo(mChatInfo);
-        // INVISIBLE keeps the right group's space in the title bar while still hiding it, unlike
-        // the GONE set in initView.
-        mTitleBar.getRightGroup().setVisibility(View.INVISIBLE);
+        storeId = readStoreId();
+        updateStoreEntry();
+    }
+
+    /**
+     * Reads the store id from the arguments; a missing or empty one gives NO_STORE_ID.
+     */
+    private String readStoreId() {
+        String id = getArguments().getString(ARG_STORE_ID);
+        return TextUtils.isEmpty(id) ? NO_STORE_ID : id;
+    }
+
+    /**
+     * Shows the right side of the title bar only when there is a store to open.
+     */
+    private void updateStoreEntry() {
+        boolean hasStore = !NO_STORE_ID.equals(storeId);
+        // Without a store, INVISIBLE keeps the right group's space in the title bar while still
+        // hiding it, unlike the GONE set in initView.
+        mTitleBar.getRightGroup().setVisibility(hasStore ? View.VISIBLE : View.INVISIBLE);
     }
 
 
